The user agreement dialog can disappear without the user choosing anything. A tap on the blank area outside it closes it, and so, probably, does the back key. The Activity's alpha comes back, but the calling screen is never told. It is left waiting for an answer that will not come, with no dialog left on screen.

Callers should be able to learn when the dialog closes without "sure" or "cancel" having been chosen, so they can show it again or handle the refusal. Code that ignores this must keep working exactly as it does today.

The window is built and shown from the constructor. backgroundAlpha dims the Activity and makes the inner Pop focusable with an empty BitmapDrawable background. It sets outside touch to true, under the comment saying a tap on the blank area should hide the pop window. It then shows the window and installs a PopupWindow.OnDismissListener. That listener sets the Activity window's alpha back to 1f and adds FLAG_DIM_BEHIND. A focusable popup with a background is also, as far as I know, closed by the back key.

So there are three kinds of ending. The user taps the sure text or the cancel text, and with a ReturnClickListener set, sure() or cancle() runs before mPopupWindow.close(). The calling code closes the window itself through dissPopWindow. Or the user touches outside, or presses back, and the window vanishes.

Only the first kind tells anyone anything. The ConnectionActivity creates the dialog, sets a ReturnClickListener and calls dissPopWindow. For an outside touch it hears nothing. Nothing in this file offers a way to hear about it either. The agreement is left neither accepted nor refused, and the dialog cannot be reopened from the same object, since showing happens only in the constructor.

The obvious first idea is to add a fifth method to ReturnClickListener, something like dismissed(). I reject that. The interface is public and already implemented by an anonymous class in the ConnectionActivity. Adding an abstract method would break that class and every other implementer at compile time. The task says existing callers must keep working unchanged.

A default method would avoid the break, but it depends on the language level and desugaring the project uses, which I would still have to check. A separate small nested interface with its own setter is simpler and plainly compatible. Callers that never set it get exactly today's behaviour.

The second idea is to stop the dialog from being dismissible at all, by turning off outside touch and blocking back. For a consent dialog that is tempting. But the file deliberately makes outside taps close the window, as the comment next to setOutsideTouchable says. And blocking the back key on a focusable PopupWindow is not something the calls already used here can do reliably. Changing how the dialog reacts to touches would also change behaviour for the current caller. Reporting the dismissal leaves the gesture alone and lets each caller decide: show the dialog again, finish, or treat it as cancel.

The core difficulty is that onDismiss fires for every kind of ending. The Javadoc on dissPopWindow says dismissing the inner window fires the dismiss listener, and the comment in backgroundAlpha says any dismissal restores the alpha. Pop.close(), used after sure and cancel, probably ends in a dismiss as well, though I would still have to check. Whether or not it does, the dismiss listener has no way to tell a chosen close from an accidental one.

So I add a boolean, closedDeliberately, to the window object. It is set to true on every path where the close is intended. Those paths are the sure click, the cancel click and dissPopWindow. onDismiss first restores alpha as before. Then it calls the new callback only when the flag is still false and a listener is set.

Where the flag is set in the click handlers matters. I set it inside the existing `returnClickListener != null` block, before the sure() or cancle() call. Setting it before rather than after covers a case the ConnectionActivity may well hit: it might call dissPopWindow from inside its own sure(). The flag is then already true, and that nested dismiss cannot be reported as a close without a choice.

Keeping the assignment inside the null check preserves the existing rule that a click with no listener does nothing and the window stays open. The window is not closing there, so there is nothing to mark. dissPopWindow sets the flag before mPopupWindow.dismiss(). The caller asked for that close, and reporting it back would only be noise.

Two examples make the behaviour concrete. In the first, a user opens the ConnectionActivity, the dialog appears at half alpha, and they tap outside it. Today onDismiss sets lp.alpha to 1f and that is the end of it. No ReturnClickListener method runs, and the screen is left with no dialog and no answer.

With the change, alpha goes back to 1f in the same way, closedDeliberately is still false, and dismissedWithoutChoice() runs if a DismissListener was set. With no DismissListener set, the outcome is exactly as before.

In the second example, the user taps the sure text with a ReturnClickListener set. The flag becomes true, sure() runs, and close() runs. If that dismisses the window, onDismiss restores alpha and skips the new callback. The net effect for the caller is identical to today.

Like the ReturnClickListener, the new listener is read only when the dismissal happens. Setting it after construction, which is the only order the constructor allows, therefore works. The dialog is shown only once per object, so the flag never needs resetting. Adding the new call after the alpha restore, not before, also means a caller that reacts by building a fresh UserAgreementWindow sees full opacity first. The new dialog's own backgroundAlpha then dims the Activity again, rather than having its dim undone by the old listener.

I also update the comments that would otherwise go stale. These are the note in backgroundAlpha that dismissal only restores opacity, and the Javadoc on dissPopWindow, which now has to say that it does not trigger the new callback. The new interface and setter get comments in the same style as the existing ones.

A test should pin down four things. An outside dismissal with a DismissListener set calls dismissedWithoutChoice exactly once and still restores alpha to 1f. Sure and cancel clicks with a ReturnClickListener never call it, even when the callback itself calls dissPopWindow. dissPopWindow alone never calls it. A click on sure with no ReturnClickListener leaves the window showing and the flag false, so a later outside tap is still reported.

@@ -29,6 +29,10 @@
     private Activity mContext;
     private TextView text_tip,content_text,btn_sure,btn_cancel,user_agreement_text,user_privacy_text;
     private ReturnClickListener returnClickListener;
+    private DismissListener dismissListener;
+    // Set just before the window is closed through sure, cancle or dissPopWindow, so that the
+    // dismiss listener can tell those closes apart from an outside touch or the back key.
+    private boolean closedDeliberately;
     public UserAgreementWindow(Activity mContext ) {
         this.mContext = mContext;
         oriention = oriention;
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Registers a listener that is told when the window closes without the user choosing sure or
+     * cancle, for example after a touch outside the window. Like the ReturnClickListener, it is
+     * read only when the window closes, so it may be set after construction. Closes made through
+     * sure, cancle or dissPopWindow are not reported here.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Sets the Activity window to half alpha, shows the window and binds all four click handlers.
      * It needs mPopupWindow and the text views already assigned, which initPopWindow does before
      * calling it.
@@ -114,7 +128,8 @@
 
         mPopupWindow.update();
         // Any dismissal of the inner window, including an outside touch or dissPopWindow, brings
-        // the Activity back to full opacity.
+        // the Activity back to full opacity. A dismissal that did not come from sure, cancle or
+        // dissPopWindow is then reported to the DismissListener, if one is set.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             @Override
@@ -123,6 +138,11 @@
                 lp.alpha = 1f;
                 mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mContext.getWindow().setAttributes(lp);
+                // The alpha is restored first, so a listener that opens a new window sees the
+                // Activity at full opacity.
+                if (!closedDeliberately && dismissListener != null) {
+                    dismissListener.dismissedWithoutChoice();
+                }
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +151,9 @@
                 // With no listener set, the click does nothing and the window stays open; with one
                 // set, the callback runs before the window closes.
                 if (returnClickListener!= null) {
+                    // Marked before the callback, so a dissPopWindow call made from inside sure()
+                    // is not reported as a close without a choice.
+                    closedDeliberately = true;
                     returnClickListener.sure();
                     mPopupWindow.close();
                 }
@@ -140,6 +163,7 @@
             @Override
             public void onClick(View view) {
                 if (returnClickListener!= null) {
+                    closedDeliberately = true;
                     returnClickListener.cancle();
                     mPopupWindow.close();
                 }
@@ -169,9 +193,10 @@
 
     /**
      * Dismissing the inner window also fires the dismiss listener, which restores the Activity's
-     * alpha.
+     * alpha. Because the caller asked for this close, the DismissListener is not told about it.
      */
     public void dissPopWindow() {
+        closedDeliberately = true;
         mPopupWindow.dismiss();
     }
 
@@ -188,5 +213,15 @@
 
     }
 
+    /**
+     * Callback for a close that happened without sure or cancle being chosen, such as a touch
+     * outside the window. It runs after the Activity's alpha has been restored.
+     */
+    public interface DismissListener {
+
+        void dismissedWithoutChoice();
+
+    }
+
 
 }
